The example run only takes the Activity through a single foreground-then-background pass with fixed waits of five and three seconds. So it never shows what the library does when the app comes back to the foreground after being stopped, which is the usual pattern on a device. It also cannot give the library more time when a report takes longer to arrive. The run should be able to repeat the foreground/background cycle a chosen number of times and allow longer or shorter phases. With no options set, it should behave as it does today.

Right now runExampleApp builds the Activity with create().start().resume() and pumps the main looper for 5000 ms. It then calls pause().stop(), pumps for another 3000 ms, destroys the Activity and prints how many reports the stand-in received. Both durations are literals in the method body. The lifecycle path is fixed, and the only way into the run from outside is the backend.port system property, read with Integer.getInteger.

That leaves two gaps. A library that reports on lifecycle events probably treats a return to the foreground differently from a cold start. This run can never show that, because after stop() the Activity goes straight to destroy(). The fixed waits are the other gap. If the library batches or delays its sends, five seconds may not be enough to see a report. Anyone who wants to watch longer has to edit the source.

I'll follow the pattern the file already uses for the port. A cycle count is read from example.cycles, and the two phase lengths are read from example.foreground.ms and example.background.ms with Long.getLong. The defaults are 1, 5000 and 3000, so a plain -Dexample run does the same work in the same order as before. I considered a separate test method for the restart path. But the class is deliberately not a test, and its javadoc says it runs the app once. A second method would either duplicate the whole setup or need shared state, and both would fight the one-shot backend start/stop in the try/finally.

For the return to the foreground I'll use controller.restart().resume() rather than start().resume(). Robolectric's restart() goes through performRestart, which calls onRestart and then onStart. That matches what a device does after onStop. Calling start() again would skip onRestart, and the library might be the very code that listens for it. The first cycle keeps the existing create().start().resume() chain untouched. Only cycles after the first do the restart.

For edge cases, I clamp the cycle count to at least 1 with Math.max, so example.cycles=0 or a negative value still gives one full pass and still ends in destroy(). I clamp the durations to zero or more. A negative value would already just skip the loop in runMainLooperFor, because its while condition fails at once, but clamping keeps the intent plain. destroy() and the final report count stay after the loop, and backend.stop() stays in the finally block. Each cycle prints which phase it is in and how many reports the stand-in holds after the background phase. Those lines use the same [example] prefix as the existing output. The class javadoc says the Activity goes through create, start, resume, pause and stop once, so I update it to describe the repetition and name the three properties alongside the existing -Dexample note.

For example, with no properties set, the run goes create, start, resume, 5000 ms, pause, stop, 3000 ms, destroy, exactly as now. The only output difference is the extra lines "[example] cycle 1 of 1: in the foreground", the matching background line and one per-cycle report count. With -Dexample.cycles=3 -Dexample.foreground.ms=8000, the run does that first pass with an 8000 ms foreground phase. It then twice more does restart, resume, 8000 ms, pause, stop, 3000 ms, and only then destroys. That is about 33 seconds of looper pumping instead of 8.

Nothing else in the program refers to this class, so no names are at risk. The BackendStandIn calls stay exactly as they are: start with the port, getReports().size() and stop. To check the change, I run it once with no properties and confirm the same sequence and final count. Then I run it with example.cycles=2 and confirm that the log shows onRestart-driven activity from the library between the two foreground phases.

@@ -19,6 +19,9 @@
 /**
  * Not a test: runs the example app once. It starts the backend stand-in on 127.0.0.1, hands its
  * address to ExampleActivity and takes the Activity through create, start, resume, pause and stop.
+ * With -Dexample.cycles=N the Activity then returns to the foreground (restart, resume) and goes
+ * to the background again until N cycles are done, before it is destroyed. The time spent in each
+ * phase is set with -Dexample.foreground.ms and -Dexample.background.ms (5000 and 3000 by default).
  * The library's log and the stand-in's lines about what it received are printed as they come.
  * Only run with -Dexample (see example/pom.xml).
  */
@@ -28,6 +31,9 @@
     @Test
     public void runExampleApp() throws Exception {
         ShadowLog.stream = System.out;
+        int cycles = Math.max(1, Integer.getInteger("example.cycles", 1));
+        long foregroundMillis = Math.max(0L, Long.getLong("example.foreground.ms", 5000L));
+        long backgroundMillis = Math.max(0L, Long.getLong("example.background.ms", 3000L));
         BackendStandIn backend = new BackendStandIn(null, System.out);
         int port = backend.start(Integer.getInteger("backend.port", 0));
         System.out.println("[example] backend stand-in on http://127.0.0.1:" + port);
@@ -39,10 +45,20 @@
                 .putExtra(ExampleActivity.EXTRA_BACKEND_URL, "http://127.0.0.1:" + port);
             ActivityController<ExampleActivity> controller =
                 Robolectric.buildActivity(ExampleActivity.class, intent).create().start().resume();
-            // The library works on its own threads and posts its callbacks to the main looper.
-            runMainLooperFor(5000);
-            controller.pause().stop();
-            runMainLooperFor(3000);
+            for (int cycle = 1; cycle <= cycles; cycle++) {
+                if (cycle > 1) {
+                    // Back to the foreground, as when the user returns to the app: onRestart, onStart, onResume.
+                    controller.restart().resume();
+                }
+                System.out.println("[example] cycle " + cycle + " of " + cycles + ": in the foreground");
+                // The library works on its own threads and posts its callbacks to the main looper.
+                runMainLooperFor(foregroundMillis);
+                controller.pause().stop();
+                System.out.println("[example] cycle " + cycle + " of " + cycles + ": in the background");
+                runMainLooperFor(backgroundMillis);
+                System.out.println("[example] after cycle " + cycle + " the stand-in has "
+                    + backend.getReports().size() + " report(s)");
+            }
             controller.destroy();
             System.out.println("[example] the stand-in received " + backend.getReports().size() + " report(s)");
         } finally {
